Uploading a dynamic form's photos happens silently in the background. The user gets no sign that sending is under way, has finished, or has been abandoned after a 404 or too many errors. The service should show a notification while the photos go up, saying which photo out of how many is being sent, and then one that reports whether sending finished or failed.

Today the service sends photos one by one. enviarImagem marks the image stage and fills the contentId of the photo at indexImagemEnviada. onConnectionSuccess advances that index until it equals numTotalImagens. onConnectionError schedules a retry unless the count reaches NUM_LIMITE_TENTATIVAS or the response is a 404. The class already has notificarProgresso, which posts notification 100, but nothing calls it. So the user sees nothing during a run that may take many minutes of retries, and a run that gives up ends with no sign at all.

I want to report progress at the points where the state actually changes, not add a new mechanism. Every attempt goes through enviarImagem, both the first try and each retry from the error and no-connection handlers, so calling notificarProgresso there gives the text for the photo in flight. A retry re-posts the same text under the same id, which is harmless. notificarProgresso's flag is named finished, but passing true is what makes the notification ongoing, not auto-cancelled, and shows an indeterminate bar. That fits an upload in progress, so I pass true while sending and false for the end states, so the user can swipe them away. I leave the parameter's name and behaviour alone because I only want to use the method.

The end states sit where the control flow already ends. In onConnectionSuccess, the branch where indexImagemEnviada is no longer below numTotalImagens is the moment the last photo is confirmed, so an else there posts "Envio finalizado". In onConnectionError, the retry path ends with postDelayed. If I return right after it, the code that falls through to the end of the method runs only when no retry is scheduled: either the pre-incremented numTentativas reached 100, or responseCode is HTTP_NOT_FOUND. That is exactly the give-up case, and it posts a failure text naming the stuck photo. onNoConnection has no limit and always reschedules, so its runs stay under the ongoing "sending" notification, which is correct because it never gives up. I keep the texts as literals because I add no string resources, and I keep them unaccented, as the existing log text is.

Example with three photos and no errors. Today nothing is shown. With the change, "Enviando imagem 1 de 3", "2 de 3" and "3 de 3" appear in turn. After the third success the index becomes 3, equal to the total, and "Envio finalizado" replaces them. Now say the second photo gets a 404. Today the run stops silently. With the change the ongoing "Enviando imagem 2 de 3" is replaced by "Falha no envio da imagem 2 de 3". The same happens once numTentativas reaches 100 on any error code.

A test should check four things. The sending text uses index + 1 against numTotalImagens. No end notification is posted while a retry is pending. The completion text appears only when the index reaches the total. The failure text appears for a 404 on the first error and for the 100th consecutive error. I also update the comment in onConnectionSuccess, which now says that the completion notification replaces the progress one after the last success.

@@ -180,6 +180,10 @@
 		int index = indexImagemEnviada;
 		this.requestStageCode = REQUEST_CODE_PASSO_IMAGENS;
 
+		// Tells the user which photo is in flight. The notification stays ongoing until the last
+		// photo is confirmed or sending is abandoned.
+		notificarProgresso(this, "Enviando imagem " + (index + 1) + " de " + numTotalImagens, true);
+
 		// preenchendo contentId
 		photoList.get(index).setContentId(contentId);
 
@@ -193,11 +197,13 @@
 		numTentativas = 0;
 
 		// With 3 photos the index goes 0, 1, 2. After the third success it becomes 3, equal to the
-		// total, and nothing more is prepared.
+		// total, nothing more is prepared and the completion notification replaces the progress one.
 		if (this.requestStageCode == REQUEST_CODE_PASSO_IMAGENS) {
 			this.indexImagemEnviada++;
 			if (this.indexImagemEnviada < this.numTotalImagens)
 				enviarImagem();
+			else
+				notificarProgresso(this, "Envio finalizado", false);
 		}
 	}
 
@@ -220,8 +226,14 @@
 						}
 					}
 				}, TEMPO_ESPERA_ERRO);
+				return;
 			}
         }
+
+		// No retry was scheduled (attempt limit reached or 404), so sending is abandoned: let the
+		// user know which photo failed.
+		notificarProgresso(this, "Falha no envio da imagem " + (indexImagemEnviada + 1) + " de "
+				+ numTotalImagens, false);
     }
 
 	@Override
